The record buffer cannot recover once it holds more than fits in one packet. If saves fail for a while, appendRecord keeps adding records, and flush puts everything into a single packet. When the records or the pending block pass 32767 bytes, the 2-byte header fields overflow. No packet can be built again, so the buffer grows without limit and nothing is ever sent. A single huge record also gets a corrupt length prefix.

A backlog should drain as several normal-sized packets, in order, without changing the packet format. Records or session blocks that no packet could ever describe should be refused rather than stored.

Today buildPacket puts everything into one packet: the 2-byte pending length, the whole pending block, then every held record. It reads the sizes through short casts. pendingLength and bufferLength are `(short) size()`, rawLength is another short, and the compressed length and record count are also written as shorts. Once either stream grows past 32767 bytes its short turns negative, the `> 0` check fails, and buildPacket returns null. saveBuffer then returns false, so flush never resets recordStream, and the same thing happens again on every later flush.

Nothing stops the buffer from reaching that size. appendRecord does save early when the next record would pass 3072 bytes. If that save fails, it keeps the held records and appends the new one anyway. The 3072 threshold therefore only means "try to save", not "the buffer stays this small". Take fourteen records of 2998 bytes each while saves are failing, which is 42000 encoded bytes. bufferLength becomes (short) 42000 = -23536, and from then on every flush builds nothing. The records are stuck for good, and every new record makes it worse.

There is a second hole at the record level. appendRecord casts the data length to short for the prefix. A 40000-byte record gets a negative b. `b + 4 + recordStream.size()` stays under 3072, so no save is triggered, and a negative length prefix is written into the stream. The packet would be corrupt even if it could be built. The pending block has the same overflow: a session block over 32767 bytes makes every packet impossible while it is kept.

The fix I want keeps the packet format exactly as it is: the same 22-byte header, the same raw body layout and one file per packet through the transport. The server and any saved files probably depend on that. What changes is how many packets a save produces. The buffer should cut the held records at record boundaries into packets of about the size appendRecord already aims for, and save them one after another.

To cut at record boundaries, the buffer has to know where each record ends. The stream holds the prefixes, but reading them back is exactly where the short overflow bites. I will keep a list of encoded record sizes, 2 bytes of prefix plus the data length, next to recordStream. The list also replaces recordCount: the number of records in a packet is simply how many entries went into that chunk. The lazy reset of recordCount at the next append, and the comment that explained it, go away.

buildPacket becomes a builder for one chunk. It takes the record bytes, an offset, a length and a count, and it computes sizes in ints. It refuses with null when the raw body would pass Short.MAX_VALUE. It also refuses when the compressed body would pass it, because `(short) dest.length` would overflow in the same way for incompressible data near the limit. It still leaves the streams alone.

saveBuffer becomes the loop. It snapshots recordStream once and uses a per-packet cap. The cap is the smaller of 3072 and the room left beside the pending block and its 2-byte length, which is Short.MAX_VALUE − 2 − pendingLength. Each chunk always takes the first remaining record, so a record larger than 3072 still goes out alone, as it did before when it was the only thing held. More records are added while they fit under the cap. After each packet that is saved, the loop moves on. It stops at the first packet that fails and keeps that chunk and everything after it. When it finishes, it rebuilds recordStream from the unsaved tail and trims the size list, so partial progress is kept. The old body that encodes and hands the packet to the transport moves into its own method and stays the same, including the 0..9 priority clamp and the "_delay" suffix.

I considered a second way: shrinking the early-save threshold, or refusing new records while a save is failing. That would drop data the caller expects to be kept, and it would not fix a backlog that already exists. Splitting the save handles both the backlog and the normal case. When the held records are at most 3072 bytes, the loop builds the same single packet it builds today.

One case cannot be split. A record whose encoded size is larger than the room beside the current pending block can never be packed while that block is kept. If the loop stopped there, that record would block everything behind it, which is the bug I am fixing in another form. So the loop drops such a record with a DebugLog line and continues. The loop still returns false at once when the pending block is empty, because records gathered before session data must wait for it, as they do now.

At the entry points I refuse what no packet header can describe. appendRecord refuses data longer than Short.MAX_VALUE − 5 and returns false without storing it. That bound keeps the short prefix valid and leaves room for at least a one-byte pending block and its length. appendToPending refuses a block longer than Short.MAX_VALUE − 5, so that at least a one-byte record with its prefix still fits beside it. It refuses before touching the current block or the records. Both of these change what a caller gets, but only for sizes that never worked.

The callers need smaller changes. flush no longer resets the stream itself, because the loop removes what it saved. It logs "Success" only when nothing is left. appendRecord no longer resets after a successful overflow save. It still returns true whenever the limit was hit, so SessionBuffer's upload trigger behaves as before. appendToPending keeps its rule of clearing the old records after trying to save them under the old block. It now clears the size list as well, and its comment now says that whatever the save could not store is cleared.

Some concrete values. With 3000 and then 60 bytes appended and no pending block, the two appends return false and flush builds nothing, as before. After appendToPending of the 7-byte "session", flush makes one chunk of 3002 + 62 = 3064 record bytes with count 2, and rawLength 7 + 3064 + 2 = 3073. That is the same packet as today. If that save fails, the records stay. A following 69-byte append gives 73 + 3064 > 3072, which is true, in both versions. In the stuck case, the fourteen 3000-byte encoded records with the same pending block now become fourteen packets of rawLength 3009, each with count 1.

Tests should pin down several things. A backlog larger than 32767 bytes should drain into several packets, and the records should be gone afterwards. A failure partway through should keep the unsaved tail. An oversized record or pending block should be refused with false. The single-packet case should produce the same header count and raw length as before. Packets from one save probably share a timestamp in their names, so ordering should be checked by content, not by file name.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.usertrack.android.utils.IntUtils;
@@ -25,9 +27,19 @@
     private ByteArrayOutputStream pendingStream = null;
     private ByteArrayOutputStream recordStream = null;
     /**
-     * Number of records in recordStream, written into the packet header.
-     */
-    private int recordCount = 0;
+     * Encoded size (2-byte length prefix plus data) of each record in recordStream, in order, so
+     * the held records can be split into packets on record boundaries.
+     */
+    private List<Integer> recordSizes = null;
+    /**
+     * Record bytes one packet holds; appendRecord saves early before passing it, and a save splits
+     * the held records into packets of at most this size unless a single record is larger.
+     */
+    private static final int PACKET_RECORD_LIMIT = 3072;
+    /**
+     * Largest raw body the 2-byte length fields of the packet header can describe.
+     */
+    private static final int MAX_RAW_LENGTH = Short.MAX_VALUE;
     private int compressKey = 0;
     private Random random = null;
     /**
@@ -48,7 +60,7 @@
 
         this.recordStream = new ByteArrayOutputStream(3072);
         this.pendingStream = new ByteArrayOutputStream(2048);
-        this.recordCount = 0;
+        this.recordSizes = new ArrayList<Integer>();
         this.compressKey = 5146;
 
         this.delayed = false;
@@ -58,25 +70,23 @@
     }
 
     /**
+     * Builds one packet from length bytes of records starting at offset, holding count records.
      * The raw body is a 2-byte pending length, the pending bytes, then the records, so 100 pending
-     * and 500 record bytes give a rawLength of 602. Returns null when either stream is empty, when
-     * compression throws or yields null, or on a write error; the streams are not changed here, so
-     * their data stays for the next attempt.
-     */
-    private synchronized byte[] buildPacket() {
-        // Sizes above 32767 turn negative under the short cast and then fail the emptiness check
-        // below.
-        short pendingLength = (short) this.pendingStream.size();
-        short bufferLength = (short) this.recordStream.size();
+     * and 500 record bytes give a rawLength of 602. Returns null when either part is empty, when
+     * the raw body or the compressed body would not fit the 2-byte header fields, when compression
+     * throws or yields null, or on a write error; the streams are not changed here.
+     */
+    private synchronized byte[] buildPacket(byte[] records, int offset, int length, int count) {
+        int pendingLength = this.pendingStream.size();
         byte[] result = null;
-        if (pendingLength > 0 && bufferLength > 0) {
+        if (pendingLength > 0 && length > 0 && pendingLength + length + 2 <= MAX_RAW_LENGTH) {
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                baos.write(ShortUtils.toBytes(pendingLength));
+                baos.write(ShortUtils.toBytes((short) pendingLength));
                 baos.write(this.pendingStream.toByteArray());
-                baos.write(this.recordStream.toByteArray());
-                short rawLength = (short) (pendingLength + bufferLength + 2);
+                baos.write(records, offset, length);
+                short rawLength = (short) (pendingLength + length + 2);
                 byte[] dest = null;
                 boolean compressed = false;
                 try {
@@ -85,14 +95,14 @@
                 } catch (Throwable ignored) {
 
                 }
-                if (compressed && dest != null) {
+                if (compressed && dest != null && dest.length <= MAX_RAW_LENGTH) {
                     // header: flag, compressed length, raw length, record count, 12 reserved bytes; then the compressed body
                     baos.reset();
                     // The fixed header totals 22 bytes: 4 + 2 + 2 + 2 + 12.
                     baos.write(IntUtils.toBytes(0));
                     baos.write(ShortUtils.toBytes((short) dest.length));
                     baos.write(ShortUtils.toBytes(rawLength));
-                    baos.write(ShortUtils.toBytes((short) this.recordCount));
+                    baos.write(ShortUtils.toBytes((short) count));
                     baos.write(this.salt);
                     baos.write(dest);
                     result = baos.toByteArray();
@@ -113,12 +123,63 @@
     }
 
     /**
+     * Saves the held records as one or more packets, each carrying the pending block and at most
+     * PACKET_RECORD_LIMIT record bytes, or a single larger record on its own. Saved records are
+     * removed from the front of the buffer; a record that cannot fit beside the current pending
+     * block in any packet is dropped. Stops at the first packet that fails to save and keeps it
+     * and the records after it. Returns true only when no records are left afterwards.
+     */
+    private boolean saveBuffer(int priority) {
+        int pendingLength = this.pendingStream.size();
+        if (pendingLength <= 0 || this.recordSizes.isEmpty()) {
+            return false;
+        }
+        // Room for records in one packet beside the pending block and its 2-byte length.
+        int room = MAX_RAW_LENGTH - 2 - pendingLength;
+        int limit = Math.min(PACKET_RECORD_LIMIT, room);
+        byte[] records = this.recordStream.toByteArray();
+        int total = this.recordSizes.size();
+        int doneBytes = 0;
+        int doneCount = 0;
+        boolean failed = false;
+        while (doneCount < total && !failed) {
+            int first = this.recordSizes.get(doneCount);
+            if (first > room) {
+                doneBytes += first;
+                doneCount++;
+                DebugLog.log(2, "Flush", "Dropped oversized record");
+                continue;
+            }
+            int chunkLength = first;
+            int chunkCount = 1;
+            while (doneCount + chunkCount < total) {
+                int size = this.recordSizes.get(doneCount + chunkCount);
+                if (chunkLength + size > limit) {
+                    break;
+                }
+                chunkLength += size;
+                chunkCount++;
+            }
+            if (savePacket(priority, buildPacket(records, doneBytes, chunkLength, chunkCount))) {
+                doneBytes += chunkLength;
+                doneCount += chunkCount;
+            } else {
+                failed = true;
+            }
+        }
+        if (doneCount > 0) {
+            this.recordStream.reset();
+            this.recordStream.write(records, doneBytes, records.length - doneBytes);
+            this.recordSizes.subList(0, doneCount).clear();
+        }
+        return this.recordSizes.isEmpty();
+    }
+
+    /**
      * Clamps the priority into 0..9, so -3 becomes 0 and 12 becomes 9, and stores the packet under
-     * a name like Res_5_<millis>_<random>. Returns true only once the text is handed to transport;
-     * clearing the records is left to the caller.
-     */
-    private boolean saveBuffer(int priority) {
-        byte[] data = buildPacket();
+     * a name like Res_5_<millis>_<random>. Returns true only once the text is handed to transport.
+     */
+    private boolean savePacket(int priority, byte[] data) {
         boolean result = false;
         if (data != null && data.length > 0) {
             String base64Str = TextEncoder.encode(data);
@@ -138,21 +199,25 @@
     }
 
     /**
-     * The type is used as the save priority; records are cleared only when saving succeeded, and
-     * the pending block stays for later packets.
+     * The type is used as the save priority. Saved records are removed as each packet is stored,
+     * so a backlog is split over several packets; the pending block stays for later packets.
      */
     public final synchronized void flush(int type) {
         if (saveBuffer(type)) {
-            this.recordStream.reset();
             DebugLog.log(2, "Flush", "Success");
         }
     }
 
     /**
-     * Returns false for null or empty data and for a write error, true otherwise.
+     * Returns false for null or empty data, for data longer than MAX_RAW_LENGTH - 5 bytes (which
+     * leaves the current block and records untouched) and for a write error, true otherwise.
      */
     final synchronized boolean appendToPending(byte[] data) {
 
+        if (data != null && data.length > MAX_RAW_LENGTH - 5) {
+            // no packet could carry this block beside even a one-byte record
+            return false;
+        }
         if (data != null && data.length > 0) {
             if (pendingStream.size() > 0) {
                 if (this.recordStream.size() > 0) {
@@ -167,8 +232,9 @@
                         this.owner.engine.getEventTracker().onCaughtException(e);
                         written = false;
                     }
-                    // Records are cleared here even when the save above returned false.
+                    // Records the save above could not store are cleared here as well.
                     recordStream.reset();
+                    recordSizes.clear();
                     return written;
                 } else {
                     pendingStream.reset();
@@ -197,32 +263,27 @@
     }
 
     /**
-     * Returns true whenever the size limit was hit, whether or not the save succeeded, so the
-     * caller can trigger an upload.
+     * Returns true whenever the size limit was hit, whether or not every held record could be
+     * saved, so the caller can trigger an upload. Data longer than MAX_RAW_LENGTH - 5 bytes cannot
+     * be described by the packet header and is refused with false.
      */
     final synchronized boolean appendRecord(byte[] data) {
         boolean saved = false;
-        if (data != null && data.length > 0) {
+        if (data != null && data.length > 0 && data.length <= MAX_RAW_LENGTH - 5) {
             short b = (short) data.length;
             // With 3000 bytes held, a 100-byte record gives 3104 > 3072, so the held records are
-            // saved first; if that save fails they stay and the new record is still appended.
-            if (b + 4 + recordStream.size() > 3072) {
-                if (saveBuffer(5)) {
-                    this.recordStream.reset();
-                }
+            // saved first; whatever that save cannot store stays, and the new record is still
+            // appended behind it to go out in a later packet.
+            if (b + 4 + recordStream.size() > PACKET_RECORD_LIMIT) {
+                saveBuffer(5);
                 saved = true;
             }
             byte[] bArray = ShortUtils.toBytes(b);
-            // The count restarts here rather than at each reset, which covers resets done by
-            // flush, appendToPending and the overflow save.
-            if (recordStream.size() == 0) {
-                recordCount = 0;
-            }
 
             // each record is stored as a 2-byte length followed by its bytes
             this.recordStream.write(bArray, 0, 2);
             this.recordStream.write(data, 0, data.length);
-            this.recordCount++;
+            this.recordSizes.add(data.length + 2);
         }
 
         return saved;
